The export sheet always describes the export in terms of the full export details, even when the user has picked the smaller copy. While saving a smaller copy, the progress line still shows the full pixel size. A saved copy whose status has no usable size falls back to the full size. A failed export never says what size it tried. It also offers a smaller copy when that copy would be the same size. The sheet should report the dimensions of the size actually chosen, show the attempted size on failure, and offer a smaller copy only when it really is smaller.

Today the sheet knows two things about size. The state carries `exportSize`, which says what the user picked. The object holds `largestOption` and `smallerOption`, which are pairs that most likely hold a width and a height. The idle layout uses all of these. It passes each pair to `sizeOption`, marks the selection from `exportSize`, and hides the smaller row when `largest.equals(smaller)`. The other three layouts ignore the pairs. They either read `exportInfo.width` and `exportInfo.height` or show nothing.

In the saving branch the line under "Rendering your copy…" is built only from `exportInfo`. It reads `exportInfo.width + " × " + exportInfo.height + " pixels"` inside group 314503206, or it opens the empty group 314503205 when there are no details. Suppose the details say 4000 by 3000, the user chose `ExportSize.SMALLER`, and the smaller option is 2000 by 1500. The sheet then says "4000 × 3000 pixels" while a 2000 by 1500 file is being rendered. That is simply wrong information at the moment the user is waiting.

The saved branch has the same flaw in a smaller form. It trusts `savedStatus.width` and `savedStatus.height` when they are positive. Otherwise it falls back to `exportInfo`. With a saved width of 0, a SMALLER choice and the same numbers as above, the line reads "JPEG · 4000 × 3000 pixels" for a file that is half that size.

The error branch shows the message, a retry button, and, when `exportSize == largestSize`, a smaller-copy button. There are two gaps. First, nothing tells the user what size failed, and that size is what decides whether a smaller attempt is worth it. Second, the smaller-copy button appears even when `largestOption` equals `smallerOption`. The idle layout deliberately hides the smaller choice in that case, because choosing it would change nothing. The error layout offers a retry under a different label that would produce the identical file.

The common need is one answer to the question "which dimensions does the current choice mean?" That answer should come from the pairs the object already holds. I add a small private helper that returns `smallerOption` only when `exportSize == ExportSize.SMALLER` and the two options differ. In every other case it returns null, and callers keep their existing `exportInfo` behaviour. The equality test is the same `Pair.equals` the idle layout uses, so "really smaller" means the same thing everywhere on the sheet. The size check comes first. The pairs are therefore only touched when SMALLER is chosen, whereas the idle layout compares them whenever it shows the size options, whatever size is chosen.

A second helper formats a pair as first, " × ", second, " pixels". That matches the existing exportInfo lines character for character, so the two sources look alike on screen. Pair components are plain objects, and string concatenation prints them as they are. For integer components that gives exactly "2000 × 1500 pixels".

I considered computing a chosen pair for the LARGEST case too, using `largestOption`, and dropping `exportInfo` from these lines. But `exportInfo` is also what the preview-only path shows, and it probably describes what is actually written when the original is unavailable. Replacing it would change output that is correct today. Returning null for anything but a genuine reduction keeps every current LARGEST result identical and limits the change to the cases that are wrong.

In the saving branch the reduced option takes precedence. It gets its own replace group, 314503207, with the same padding, hint colour, style and flags as the existing details line. The exportInfo group and the empty group stay as they are. The start and end calls stay balanced because every path opens exactly one group before the shared `endReplaceGroup`. The comment about the empty group now has to mention all three cases.

In the saved branch a positive saved value still wins. Only the fallback changes. When the saved value is missing and a reduced option exists whose component is an `Integer`, that component is used before `exportInfo`. I check with instanceof rather than cast blindly, since the pair's component type is probably Integer but is not declared here. If the check fails, the old `exportInfo` fallback still applies. Height follows the same rule with the second component. Both comments above those fallbacks describe the old two-step rule and have to be rewritten.

In the error branch I add an attempted-size line right after the error text. It uses hint colour and body-small style, like the other secondary lines. If a reduced option exists, it reads "Attempted size: " followed by the pair's pixels text. Otherwise, if `exportInfo` is present, it uses the export details. With neither, an empty group keeps the structure balanced. Take a failed LARGEST export with details of 4000 by 3000. It now shows "Attempted size: 4000 × 3000 pixels" under the message, where today nothing appears. I tag the line `export_attempted_size` so tests can find it the same way they find `export_error`.

The smaller-copy button's condition becomes `exportSize == largestSize && !this.largestOption.equals(this.smallerOption)`. The same sentinel group 2063429883 covers the hidden case. The comment saying the button depends only on the failed size has to mention the equality rule, and the field documentation on `largestOption` should say that the comparison now drives three places, not one.

Now the edge cases. With SMALLER chosen but equal options, the helper returns null. Saving then shows the exportInfo size, which is correct because both options are that size, and the error layout shows the exportInfo size too. Other `exportSize` values also give null, so they behave as today. A null `exportInfo` with SMALLER chosen now shows the smaller dimensions while saving, where today the line is missing. That is an improvement rather than a regression. The constructor and `invoke` signatures are untouched, so the existing construction with thirteen arguments and the `invoke(this, currentComposer, 0)` call keep working unchanged.

A test should pin several things down. Saving with SMALLER and distinct options shows the smaller pixel text. Saving with LARGEST still shows the exportInfo text. A saved status of width 0 falls back to the smaller option's width under SMALLER and to exportInfo under LARGEST. The error layout shows the attempted line with the right numbers. The smaller-copy button is absent when both options are equal and present when they differ under LARGEST.

@@ -70,9 +70,14 @@
     public final Function0 onReopenOriginal;
     /**
      * Compared with smallerOption using Pair equality, so the smaller choice is hidden when both
-     * hold equal components.
+     * hold equal components. The same comparison hides the smaller-copy button after an error and
+     * decides whether the smaller option's dimensions replace the export details.
      */
     public final Pair largestOption;
+    /**
+     * Shown as the smaller choice, and used for the reported dimensions while saving, after saving
+     * and after an error whenever the smaller size is chosen and differs from largestOption.
+     */
     public final Pair smallerOption;
     public final Function0 onSave;
 
@@ -94,6 +99,26 @@
         this.largestOption = largestOption;
         this.smallerOption = smallerOption;
         this.onSave = onSave;
+    }
+
+    /**
+     * Returns smallerOption when the smaller size is chosen and it really differs from
+     * largestOption, using the same Pair equality as the idle layout; otherwise null, so callers
+     * keep reporting the export details.
+     */
+    private Pair reducedOption(ExportSize exportSize) {
+        if (exportSize == ExportSize.SMALLER && !this.largestOption.equals(this.smallerOption)) {
+            return this.smallerOption;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a size option the same way as the export details line. Example: a pair of 2000 and
+     * 1500 gives "2000 × 1500 pixels".
+     */
+    private static String pixelsText(Pair size) {
+        return size.getFirst() + " × " + size.getSecond() + " pixels";
     }
 
     /**
@@ -171,9 +196,16 @@
                 // units of top padding.
                 TextComposables.progress(Modifiers.size(modifier, 28.0f), 0L, 2.0f, 0L, 0, composer, 390, 26);
                 TextComposables.text("Rendering your copy…", Modifiers.padding(modifier, 0.0f, 20.0f, 0.0f, 0.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 54, 0, 65532);
-                // An empty group is still opened when there are no export details, so start and
-                // end calls stay balanced and the group position is the same in both cases.
-                if (exportInfo == null) {
+                // A real smaller copy reports its own dimensions, since the export details hold
+                // the full size. An empty group is still opened when there is nothing to report,
+                // so start and end calls stay balanced and the group position is the same in
+                // every case.
+                Pair reduced = reducedOption(exportSize);
+                if (reduced != null) {
+                    composer.startReplaceGroup(314503207);
+                    // Example: a smaller option of 2000 and 1500 produces "2000 × 1500 pixels".
+                    TextComposables.text(pixelsText(reduced), Modifiers.padding(modifier, 0.0f, 8.0f, 0.0f, 0.0f), FilmLabComponents.hintColor(composer, 0), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                } else if (exportInfo == null) {
                     composer.startReplaceGroup(314503205);
                 } else {
                     composer.startReplaceGroup(314503206);
@@ -249,18 +281,28 @@
                     // masks leave the remaining fields as they are.
                     TextComposables.preview(FilmLabUiState.copy(state, null, bitmap == null ? state.filmFullBitmap : bitmap, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, false, false, null, null, null, null, null, null, null, null, null, false, false, false, false, 0, 0, null, null, null, null, -3, 7), composer, 0);
                     Integer width = savedStatus.width;
-                    // A width of zero or less counts as missing and falls back to the export
-                    // details. Example: saved width 0 with exportInfo width 4000 gives 4000.
+                    // A width of zero or less counts as missing and falls back first to a real
+                    // smaller option when that size was chosen, then to the export details.
+                    // Example: saved width 0 with the largest size and exportInfo width 4000
+                    // gives 4000; with a smaller option of 2000 chosen it gives 2000.
                     if (!(width.intValue() > 0)) {
                         width = null;
                     }
+                    Pair reduced = reducedOption(exportSize);
+                    if (width == null && reduced != null && reduced.getFirst() instanceof Integer) {
+                        width = (Integer) reduced.getFirst();
+                    }
                     if (width == null && exportInfo != null) {
                         width = Integer.valueOf(exportInfo.width);
                     }
                     Integer savedHeight = savedStatus.height;
                     // Height follows the same rule as width: a positive saved value wins,
-                    // otherwise exportInfo.height is used, otherwise it stays null.
+                    // otherwise the smaller option's second component when it applies, otherwise
+                    // exportInfo.height, otherwise it stays null.
                     Integer height = savedHeight.intValue() > 0 ? savedHeight : null;
+                    if (height == null && reduced != null && reduced.getSecond() instanceof Integer) {
+                        height = (Integer) reduced.getSecond();
+                    }
                     if (height == null && exportInfo != null) {
                         height = Integer.valueOf(exportInfo.height);
                     }
@@ -316,13 +358,30 @@
                             composer.updateRememberedValue(errorSemantics);
                         }
                         TextComposables.text(errorMessage, TestTagKt.testTag(SemanticsModifierKt.semantics(errorModifier, false, (Function1) errorSemantics), "export_error"), ExportParts.error(composer, 0), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+                        // The failed attempt's dimensions sit under the message, so the user can
+                        // judge whether a smaller copy is worth trying. A real smaller copy reports
+                        // its own option, otherwise the export details are used; with neither, an
+                        // empty group keeps the structure balanced. Example: a failed largest
+                        // export of 4000 by 3000 shows "Attempted size: 4000 × 3000 pixels".
+                        Pair attempted = reducedOption(exportSize);
+                        if (attempted != null) {
+                            composer.startReplaceGroup(898500994);
+                            TextComposables.text("Attempted size: " + pixelsText(attempted), TestTagKt.testTag(Modifiers.padding(modifier, 0.0f, 8.0f, 0.0f, 0.0f), "export_attempted_size"), FilmLabComponents.hintColor(composer, 0), 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 48, 0, 65528);
+                        } else if (exportInfo != null) {
+                            composer.startReplaceGroup(898500995);
+                            TextComposables.text("Attempted size: " + exportInfo.width + " × " + exportInfo.height + " pixels", TestTagKt.testTag(Modifiers.padding(modifier, 0.0f, 8.0f, 0.0f, 0.0f), "export_attempted_size"), FilmLabComponents.hintColor(composer, 0), 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 48, 0, 65528);
+                        } else {
+                            composer.startReplaceGroup(2063429883);
+                        }
+                        composer.endReplaceGroup();
                         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                         Modifier retryModifier = TestTagKt.testTag(Modifiers.heightIn(fillMaxWidth, 48.0f), "export_retry_button");
                         ButtonColors retryColors = ButtonDefaults.INSTANCE.buttonColors(composer, 6);
                         TextComposables.button(this.onRetry, retryModifier, photoLoaded, null, retryColors, null, null, null, ExportLambdas.retryContent, composer, 805306416, 488);
                         // A smaller-copy option is offered only when the failed export used the
-                        // largest size; any other size just gets the retry button.
-                        if (exportSize == largestSize) {
+                        // largest size and the smaller option really differs from it, as in the
+                        // idle layout; otherwise there is just the retry button.
+                        if (exportSize == largestSize && !this.largestOption.equals(this.smallerOption)) {
                             composer.startReplaceGroup(898500993);
                             boolean sizeCallbackChanged = composer.changed(sizeCallback);
                             Object smallerAction = composer.rememberedValue();
